The set-location screen asks the user to place a fixed centre marker on an exact point, but its map offers little help. The built-in zoom controls are turned off and nothing stands in for them, so zooming depends on gestures, which can also shift the centre. Only the plain street map is available, so a driveway or building entrance is hard to recognise. Give the map on-screen zoom in and out that keep the centre where it is and stop at the limits, plus a switch to labelled satellite imagery that survives rotation. The my-location button stays in its corner, alone when the map is short.

The map on this screen is a picker: CenterMarkerOverlay draws a marker over the middle of the map, and the camera centre is what gets reported through onMapMoved whenever the camera stops. The quality of the chosen point therefore depends entirely on how finely the user can position the camera. Right now MapUiSettings switches off both the my-location button and the zoom controls, and the overlay supplies a replacement for the first only.

That leaves pinch and double-tap for zooming. Both generally zoom around the fingers rather than around the middle of the map, so a user who has the marker on the right spot and pinches in for a closer look can easily end up with a different centre. One-handed use is awkward for the same reason. A button that changes only the zoom level keeps the camera target in place, which is the behaviour this screen needs.

The second gap is imagery. MapProperties receives only isMyLocationEnabled, so the map stays on its default street style. For a delivery point, a roof, a gate or a parking area is often what the user recognises, and a street map does not show it well. I want MapType.HYBRID rather than MapType.SATELLITE, because hybrid keeps road names on top of the photos and the user still has to find the street first.

The obvious shortcut is to set zoomControlsEnabled back to true. I decide against it because the built-in controls sit in the bottom-end area of the map, where our own my-location button already is, so the two would probably collide. They also would not match the colours the existing button takes from PlusTheme, or its 4dp elevation. Drawing our own controls in one column avoids both problems and gives the satellite switch a natural home.

For zooming I put the logic in a small private class, MapZoom, which holds the camera state and a coroutine scope, since animate suspends and a click handler cannot call it directly. The relative update zoomBy(1) looks sufficient but behaves badly on quick taps. Starting at zoom 15, if the second tap lands while the camera is at 15.4, a relative step aims for 16.4 and the user gets less than the two levels asked for.

So MapZoom remembers the level it is heading for. The first tap from 15 sets the pending level to 16 and animates there; the second tap starts from the pending 16 instead of the live 15.4 and aims for 17. When an animation ends or is interrupted, the finally block clears the pending level, but only if it still equals that animation's own target, so the interrupted first animation does not wipe out the second tap's goal. An interruption by a finger on the map surfaces as a cancellation, which simply ends the launched coroutine.

The limits need to be explicit, because a button that does nothing at the end of the range looks broken. I keep 3 and 21 as constants and pass them to MapProperties as well, so that the map and the buttons agree; as far as I know these are also the library's defaults, so the gesture range should not change. From 20.5 a tap on zoom in is clamped to 21, after which canZoomIn becomes false and the button is disabled. In places where the imagery stops earlier than 21, the button may stay enabled without effect, which I accept.

Reading the camera position during composition would recompose the controls on every frame of a drag. canZoomIn and canZoomOut are therefore derived states: they watch the position but only notify when the answer flips, which happens at the ends of the range.

The map type is pure presentation and says nothing about the chosen location, so I keep it in the Map composable with rememberSaveable rather than widening SetLocationModel. That makes it survive rotation, which a plain remember would not. The switch always shows the same icon and inverts its colours while hybrid is on, and it sets the selected semantic so that the state is exposed as more than a colour.

Space is the edge case I care about most. The map takes whatever height the rest of the screen leaves, and in add mode that includes a name field, so landscape or an open keyboard can probably make it quite short. Four buttons of up to 48dp with three gaps of 8dp need 216dp. I measure the overlay and show the extra controls only from 240dp up. With a 400dp map the user sees all four; with a 200dp map only the my-location button remains, exactly as the overlay looks today at any height.

The my-location button goes last in the column, which is anchored to the bottom-end corner with the same 8dp horizontal padding, and each button keeps the 48dp width, the zero content padding and the 4dp elevation. In both layouts it therefore stays in the corner where it is now. Its look moves into a shared MapControlButton, so the separate MyLocationIcon composable has no further purpose. The measuring box handles no touches itself, so drags that miss a button still reach the map underneath.

A zoom through the buttons moves the camera, so when it stops the centre is reported again, just as it is after a pinch. Since the target does not change, the reported point should be the one already known. Whether the view model treats such a report as the user having moved the map still has to be checked, but it is the same report a gesture produces today, and I prefer not to invent a second rule for it here.

One limitation stays. The new icons carry no content description, in line with the existing my-location icon, because proper labels need translated string resources that do not belong in this file. I do give every control a test tag, and the header comment now mentions the controls. I also add a preview of the column alone, because it can be checked without a live map behind it; with a default camera at zoom 0 it shows zoom out disabled.

A UI test should pin down that two quick taps on zoom in from 15 settle at 17 with the target unchanged, that zoom in is disabled at 21 and zoom out at 3, and that the satellite switch is still selected after the activity is recreated. A layout test should place the overlay in a 200dp and a 400dp box and check that my-location is present in both, while the other three controls appear only in the taller one.

@@ -5,18 +5,24 @@
  * both to the stateless SetLocationView, which composes the top section, the map, and then either
  * the name field with a save button or the use-location footer, depending on isAddScreen. The map
  * reports its center through onMapMoved whenever the camera stops. It follows new model
- * coordinates only while isMapMoved is false.
+ * coordinates only while isMapMoved is false. Its overlay carries the center marker and the map
+ * controls: satellite switch, zoom in, zoom out and my location.
  */
 package com.evdarex.pro.checkout.presentation.location
 
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.Icon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,9 +59,12 @@
 import androidx.navigation.NavController
 
 import com.soltefen.mobile.Glassbox
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.evdarex.base.compose.FooterColumn
@@ -63,6 +82,18 @@
 import com.evdarex.pro.checkout.presentation.address.AddressSearchBar
 import com.evdarex.pro.checkout.presentation.address.SavedAddressButton
 import com.evdarex.storelocator.ui.toCameraUpdate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The zoom range is given to the map as well as to the zoom buttons, so both stop at the same
+// levels.
+private const val MIN_ZOOM = 3f
+private const val MAX_ZOOM = 21f
+private const val ZOOM_STEP = 1f
+
+// Four buttons of up to 48dp and the gaps between them need 216dp. On a shorter map only the
+// my-location button is shown.
+private val MIN_HEIGHT_FOR_ALL_CONTROLS: Dp = 240.dp
 
 @Composable
 fun AddLocationViewPreview() {
@@ -73,6 +104,18 @@
 @Composable
 fun SetLocationViewPreview() {
     SetLocationView(SetLocationModel(false), SetLocationInteractionParams.EMPTY)
+}
+
+@Preview
+@Composable
+private fun MapControlsPreview() = PlusTheme {
+    MapControls(
+        zoom = rememberMapZoom(rememberCameraPositionState()),
+        isSatellite = true,
+        showAll = true,
+        onToggleSatellite = {},
+        onMyLocationButton = {}
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -190,45 +233,146 @@
             cameraPosition.animate(listOf(latLng).toCameraUpdate())
         }
     }
+    val zoom = rememberMapZoom(cameraPosition)
+    // The map type only affects how the map looks, so it is kept here and not in the model.
+    // rememberSaveable carries it over a rotation.
+    var mapType by rememberSaveable { mutableStateOf(MapType.NORMAL) }
+    val isSatellite = mapType == MapType.HYBRID
     Box(Modifier.fillMaxSize().weight(1f)){
         // The built-in my-location button and zoom controls are turned off. isMyLocationEnabled
-        // still controls the location layer, and the overlay supplies its own button.
+        // still controls the location layer, and the overlay supplies its own buttons.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPosition,
-            properties = MapProperties(isMyLocationEnabled = isMyLocationEnabled),
+            properties = MapProperties(
+                isMyLocationEnabled = isMyLocationEnabled,
+                mapType = mapType,
+                maxZoomPreference = MAX_ZOOM,
+                minZoomPreference = MIN_ZOOM
+            ),
             uiSettings = MapUiSettings(
                 myLocationButtonEnabled = false,
                 zoomControlsEnabled = false
             )
         )
-        MapOverlay(onMyLocationButton)
+        MapOverlay(
+            zoom = zoom,
+            isSatellite = isSatellite,
+            onToggleSatellite = { mapType = if (isSatellite) MapType.NORMAL else MapType.HYBRID },
+            onMyLocationButton = onMyLocationButton
+        )
     }
 }
 
 @Composable
 private fun BoxScope.MapOverlay(
+    zoom: MapZoom,
+    isSatellite: Boolean,
+    onToggleSatellite: () -> Unit,
     onMyLocationButton: () -> Unit
 ) {
     CenterMarkerOverlay()
-    // The button is a fixed 48dp wide with zero content padding so the icon sits centered, and it
-    // is anchored to the bottom-end corner of the map box.
+    // The controls are anchored to the bottom-end corner of the map box, whose height decides how
+    // many of them fit.
+    BoxWithConstraints(Modifier.matchParentSize()) {
+        MapControls(
+            zoom = zoom,
+            isSatellite = isSatellite,
+            showAll = maxHeight >= MIN_HEIGHT_FOR_ALL_CONTROLS,
+            onToggleSatellite = onToggleSatellite,
+            onMyLocationButton = onMyLocationButton,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+@Composable
+private fun MapControls(
+    zoom: MapZoom,
+    isSatellite: Boolean,
+    showAll: Boolean,
+    onToggleSatellite: () -> Unit,
+    onMyLocationButton: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showAll) {
+            MapControlButton(
+                icon = Icons.Filled.Layers,
+                onClick = onToggleSatellite,
+                modifier = Modifier.testTag("map_satellite").semantics { selected = isSatellite },
+                isActive = isSatellite
+            )
+            MapControlButton(Icons.Filled.Add, zoom::zoomIn, Modifier.testTag("map_zoom_in"), isEnabled = zoom.canZoomIn)
+            MapControlButton(Icons.Filled.Remove, zoom::zoomOut, Modifier.testTag("map_zoom_out"), isEnabled = zoom.canZoomOut)
+        }
+        // My location comes last, so it keeps the corner whether or not the others are shown.
+        MapControlButton(Icons.Filled.MyLocation, onMyLocationButton, Modifier.testTag("map_my_location"))
+    }
+}
+
+@Composable
+private fun MapControlButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isActive: Boolean = false
+) {
+    val background = PlusTheme.colors.background
+    val accent = PlusTheme.colors.secondary
+    // The button is a fixed 48dp wide with zero content padding so the icon sits centered. An
+    // active button swaps its two colors.
     Button(
-        onClick = onMyLocationButton,
-        Modifier
-            .padding(horizontal = 8.dp)
-            .align(Alignment.BottomEnd)
-            .width(48.dp),
+        onClick = onClick,
+        modifier = modifier.width(48.dp),
+        enabled = isEnabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = PlusTheme.colors.background, contentColor = PlusTheme.colors.secondary),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isActive) accent else background,
+            contentColor = if (isActive) background else accent,
+            disabledBackgroundColor = background
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        MyLocationIcon()
-    }
-}
-
-@Composable
-private fun MyLocationIcon() = Icon(imageVector = Icons.Filled.MyLocation, contentDescription = null)
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+@Composable
+private fun rememberMapZoom(camera: CameraPositionState): MapZoom {
+    val scope = rememberCoroutineScope()
+    return remember(camera, scope) { MapZoom(camera, scope) }
+}
+
+// Zooms the camera in whole steps around its current target, so the picked point stays put.
+@Stable
+private class MapZoom(private val camera: CameraPositionState, private val scope: CoroutineScope) {
+    // Derived, so the buttons recompose when a limit is reached and not on every camera frame.
+    val canZoomIn by derivedStateOf { camera.position.zoom < MAX_ZOOM }
+    val canZoomOut by derivedStateOf { camera.position.zoom > MIN_ZOOM }
+
+    // The level a running animation is heading for. A quick second tap counts from here rather
+    // than from wherever the camera happens to be.
+    private var pendingZoom: Float? = null
+
+    fun zoomIn() = zoomBy(ZOOM_STEP)
+
+    fun zoomOut() = zoomBy(-ZOOM_STEP)
+
+    private fun zoomBy(step: Float) {
+        val target = ((pendingZoom ?: camera.position.zoom) + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        pendingZoom = target
+        scope.launch {
+            try {
+                camera.animate(CameraUpdateFactory.zoomTo(target))
+            } finally {
+                // A later tap may already have set its own target, which must survive.
+                if (pendingZoom == target) pendingZoom = null
+            }
+        }
+    }
+}
 
 @Composable
 private fun SetLocationFooter(onUseLocation: () -> Unit, onSetAddress: () -> Unit) {
